The verify-checkout form can charge a customer in ways they did not confirm. Pressing the complete button again while the first attempt is still waiting for the fee or for the server starts another payment. The tip is also read only once the fee arrives, so a change made during that wait alters the amount charged. Make one confirmation produce at most one payment, for the tip on the form when the button was pressed. A failed attempt must still be repeatable with the current values, and the request contents must otherwise stay as they are.

The submit method of this form is the last step before money moves, and it is asynchronous twice over. After the payment method and expiration date checks it hands an AppCallback to the fee step, and that callback then calls performAction with the "complete" action and an ApiCallback for the outcome. Between the press and the final answer there can be two waits, and at present nothing in submit records that an attempt is under way.

The first consequence is a repeated payment. Each call of submit that passes its two checks builds its own callback, and each callback sends its own complete action. If somebody presses the button twice while the first fee request is pending, two callbacks are outstanding and both reach performAction with the "mobile-pay" payload. The server may reject the second one, but that has to be checked, and I do not want a checkout form to depend on it.

The second consequence is subtler. The callback reads tipRow.value inside onSuccess, in other words when the fee arrives and not when the person confirms. The row stays a live input meanwhile, probably still editable. Worse, the value is read twice there, once for the "tip" entry and once for the total. Those reads sit next to each other, so they should agree in practice, but neither is tied to the moment of confirmation.

Take an amount of 50.0, a tip of 7.5 and a fee of 2.0. Somebody presses complete, the fee is being fetched, and the tip row is changed to 10.0 before it arrives. Under the present code the payload carries tip 10.0 and total 62.0, although 7.5 was on the form at confirmation. With the tip read in submit, the payload carries tip 7.5 and total 59.5, whatever happens to the row during the wait.

Now take the same figures with two presses and no tip change. Today that gives two complete actions, each with total 59.5. With the new behaviour the first press sets submissionInFlight, the second returns before it even looks at the payment method, and one complete action goes out. The second press shows no message, which seems right to me: nothing is wrong with the form, and an error at that moment would suggest the payment had failed.

I put the state in a boolean on the fragment and test it as the first thing in submit. Disabling the save button would be the other natural way, and it would look better, but I would have to rely on something in the form view that I have not confirmed exists. The check in submit also covers any other route that ends up calling submit, so it is the stronger place even if a disabled button joins it later.

Where the flag becomes true matters. It has to come after both validations, because a press with no expiration date shows an error and starts nothing, and the person must be able to correct that and press again. It also has to come before the fee step, because the callback can run directly from submit as well as later from the provider. Setting it together with the tip, just ahead of creating the callback, satisfies both.

Clearing it belongs to the failure paths and only to those. There are two: the fee step reports an AppError, and the server reports an ApiError that is converted with AppError.fromApiError. Both now go through failSubmission, which clears the flag and then shows the error. I want the clearing first, so that the form is already usable again when the message appears. The message itself is the same AppError that is passed to showError today.

On success I leave the flag set. The appointment has been completed at that point, so a further press on the same form has nothing legitimate to do. The checkout form creates a new VerifyCheckoutFormDialogFragment and assigns its appointment and amount whenever it opens this step, so a later checkout begins with a fresh instance and a false flag. Those two fields keep their names and meaning, and that caller needs no change.

I deliberately do not mark the flag with the State annotation. The pending callbacks belong to the old fragment instance, so a recreated fragment with a restored true would never receive the failure that clears it and would stay locked. The price is that a recreated fragment can submit again while an older request is pending. Closing that gap needs the pending request to outlive the fragment, which is a different piece of work, and I would rather state the limit than hide it.

With the tip settled early, the fee callback no longer needs its collection of local copies. It currently holds the amount twice, the fee twice and the tip value twice, once for the individual entries and once for the sum. I move the payload into buildCompletePayload, which takes the tip, the fee and the expiration date and reads the amount from the fragment. Each figure then has one source, and the total is necessarily computed from the same numbers that are sent beside it.

The request itself must not drift. The keys, their order, the constant discount of 0.0 and the month and year as doubles all remain. I also keep the order of the addition as tip, then amount, then fee, because double addition can give a different last digit when it is regrouped. The null test around the expiration date goes away: submit shows the required-date error and returns before this point, so the builder always gets a date. A missing tip still counts as 0.0.

There are two assumptions to check. Both callbacks probably arrive on the main thread, as they show errors directly, so a plain boolean is enough; if they do not, the existing display calls are already a problem. I also assume that each callback is invoked exactly once. If the provider never answered, this form would ignore further presses until it was reopened, which for a payment I consider the safer of the two outcomes.

Tests should use a fee provider and an appointment service that hold their callbacks. Two submits before the fee is released must lead to one performAction call, and a submit after success must lead to none. Changing the tip from 7.5 to 10.0 during the wait must still send 7.5 and 59.5. After a failure from either step, a new submit must go through and use the tip then on the form. A submit rejected for a missing date must not block the next one.

@@ -3,9 +3,11 @@
  * with a mobile payment. setupForm injects the services and builds two sections: a summary with
  * amount and tip, and a payment section with payment method and an inline expiration date. It
  * keeps references to the tip and expiration rows. submit checks that a payment method and an
- * expiration date are present, then gets the customer fixed fee from the appointment's transaction
- * or from the fee provider. Its callback builds a JSON payload and asks the appointment service to
- * perform the complete action. setupForm must run before submit, which uses the injected services,
+ * expiration date are present, fixes the tip, then gets the customer fixed fee from the
+ * appointment's transaction or from the fee provider. Its callback builds a JSON payload and asks
+ * the appointment service to perform the complete action. While an attempt is in flight, and once
+ * one has succeeded, further submits are ignored; after a failure the form can be submitted again.
+ * setupForm must run before submit, which uses the injected services,
  * the rows and tipRow.
  */
 package com.telviren.mobile.android.telviren.ui.forms;
@@ -65,8 +67,15 @@
     public PaymentService paymentService;
 
     /**
-     * Assigned in setupForm; the fee callback in submit reads its value, which is null when no tip
-     * was chosen.
+     * True from the moment a valid form is submitted until that attempt fails; it stays true after
+     * a success. Deliberately not saved: the pending callbacks belong to this instance, so a
+     * recreated fragment could never clear a restored true.
+     */
+    private boolean submissionInFlight;
+
+    /**
+     * Assigned in setupForm; submit reads its value before asking for the fee. The value is null
+     * when no tip was chosen.
      */
     public TipRow tipRow;
 
@@ -115,6 +124,11 @@
 
     @Override
     public final void submit() {
+        // An earlier press is still being processed or has already completed the appointment, so
+        // another one must not start a second payment.
+        if (submissionInFlight) {
+            return;
+        }
         // The row's value is null until a method is chosen; in that case an error is shown and no
         // fee is requested.
         PaymentMethod paymentMethod = (PaymentMethod) findRow(RowId.PAYMENT_METHOD.id()).value;
@@ -128,30 +142,28 @@
             showError(AppError.fromMessage(getString(R.string.error_required_expiration_date)));
             return;
         }
+        // The tip is fixed at the moment of confirmation, so changing the row while the fee is
+        // being fetched does not change what is charged. A missing tip counts as 0.0.
+        Object tipValue = tipRow.value;
+        final double tip = tipValue == null ? 0.0D : ((Double) tipValue).doubleValue();
+        // Set before the fee step, because the callback may run directly from this method.
+        submissionInFlight = true;
         // Runs either directly from submit or later from the fee provider, and receives the
         // customer fixed fee to charge.
         AppCallback<Double> appCallback = new AppCallback<Double>() {
             @Override
             public final void onError(AppError appError) {
-                showError(appError);
+                failSubmission(appError);
             }
 
             @Override
             public final void onSuccess(Double fixedFee) {
                 AppointmentService appointmentService = VerifyCheckoutFormDialogFragment.this.appointmentService;
                 Appointment appointment = VerifyCheckoutFormDialogFragment.this.appointment;
-                double baseAmount = VerifyCheckoutFormDialogFragment.this.amount;
-                Object tipValue = tipRow.value;
-                double customerFixedFee = fixedFee;
-                // A missing tip counts as 0.0.
-                final double tip = tipValue == null ? 0.0D : ((Double) tipValue).doubleValue();
-                double totalFee = fixedFee;
-                double totalAmount = VerifyCheckoutFormDialogFragment.this.amount;
-                Object totalTipValue = tipRow.value;
                 ApiCallback<Appointment> apiCallback = new ApiCallback<Appointment>() {
                     @Override
                     public final void onError(ApiError apiError) {
-                        showError(AppError.fromApiError(apiError));
+                        failSubmission(AppError.fromApiError(apiError));
                     }
 
                     @Override
@@ -169,26 +181,7 @@
                             verifyCheckoutFormDialogFragment.appointment, Transaction.Type.MOBILE_PAY, true));
                     }
                 };
-                // Total is tip plus amount plus fee, with no discount subtracted. For example,
-                // amount 50.0, tip 7.5 and fee 2.0 give 59.5.
-                double total = (totalTipValue == null ? 0.0D : ((Double) totalTipValue).doubleValue())
-                    + totalAmount + totalFee;
-                JsonObject payload = new JsonObject();
-                // mobile-pay marks the transaction type; the calls that follow pass the value
-                // first and the key second.
-                payload.addProperty("transaction_type", "mobile-pay");
-                payload.o(baseAmount, "amount");
-                // Discount is always 0.0 here.
-                payload.o(0.0D, "discount");
-                payload.o(tip, "tip");
-                payload.o(customerFixedFee, "customer_fixed_fee");
-                payload.o(total, "total");
-                LocalDate expirationDate = localDate;
-                if (expirationDate != null) {
-                    // Month and year go into the payload as doubles, so month 3 is sent as 3.0.
-                    payload.o((double) expirationDate.getMonthValue(), "expiration_month");
-                    payload.o((double) expirationDate.getYear(), "expiration_year");
-                }
+                JsonObject payload = buildCompletePayload(tip, fixedFee, localDate);
                 // The complete action is sent with the payload, and apiCallback reports the
                 // outcome.
                 appointmentService.performAction(appointment, "complete", payload, apiCallback);
@@ -206,6 +199,37 @@
     }
 
     /**
+     * Builds the body of the complete action from the values fixed in submit and the fee.
+     */
+    private JsonObject buildCompletePayload(double tip, double customerFixedFee, LocalDate expirationDate) {
+        // Total is tip plus amount plus fee, with no discount subtracted. For example,
+        // amount 50.0, tip 7.5 and fee 2.0 give 59.5.
+        double total = tip + amount + customerFixedFee;
+        JsonObject payload = new JsonObject();
+        // mobile-pay marks the transaction type; the calls that follow pass the value
+        // first and the key second.
+        payload.addProperty("transaction_type", "mobile-pay");
+        payload.o(amount, "amount");
+        // Discount is always 0.0 here.
+        payload.o(0.0D, "discount");
+        payload.o(tip, "tip");
+        payload.o(customerFixedFee, "customer_fixed_fee");
+        payload.o(total, "total");
+        // Month and year go into the payload as doubles, so month 3 is sent as 3.0.
+        payload.o((double) expirationDate.getMonthValue(), "expiration_month");
+        payload.o((double) expirationDate.getYear(), "expiration_year");
+        return payload;
+    }
+
+    /**
+     * Ends a failed attempt: the form may be submitted again, and the error is shown.
+     */
+    private void failSubmission(AppError appError) {
+        submissionInFlight = false;
+        showError(appError);
+    }
+
+    /**
      * Section ids supplied through FormId.id() when the payment section is built.
      */
     public enum SectionId implements FormId {
